When an admin raises a reported post's like count, the "Added N likes" toast appears as soon as the writes are queued. Nothing confirms that the likes were saved, and a failed write goes unnoticed. Every like is also sent as its own separate write, so a large increase becomes hundreds of unrelated requests with no overall result.

Adding likes should report its real outcome. The success message should appear only once every new like is stored. If something fails, the admin should be told how many of the requested likes were saved before the failure.

Today `setLikeCount` handles an increase by looping `toAdd` times. Each pass calls `likesRef.document().set(new HashMap())` and ignores the returned task. Right after the loop it shows "Added " + toAdd + " likes". The comment above the loop already admits the weakness: the writes are not awaited, the toast shows before they finish, and failures go unreported. The decrease path is in better shape. It waits for the query and hands the result to `LikesDeleteSuccessListener`. So the gap is only on the add side, and that is where I want to work.

The cause is simply that nothing holds on to the write tasks. Each `set` returns a task that nobody observes, so there is no place where success or failure could be noticed. The toast wording is a promise the code cannot keep.

I want to group the new like documents into Firestore write batches and commit them. A commit gives one task per group, and I can attach success and failure listeners to it. A batch is also all-or-nothing. After a failure, the number of likes actually stored is exactly the sum of the batches that committed earlier, and that is a number I can report honestly.

Firestore caps a single batch at 500 writes. A jump from 0 to 1200 likes therefore cannot go in one batch. I'll add a private constant for that cap, with a comment saying where the number comes from, and split the work into chunks no bigger than it.

I could commit all the chunks in parallel and wait for all of their tasks together. But then a failure in the middle leaves an unclear picture, because later chunks may already have landed. Committing them one after another is simpler: start the next chunk only from the previous chunk's success listener. The count of saved likes is then always a prefix, and the failure message can say "Added X of N likes". Sequential commits are somewhat slower, but this is an admin tool acting on one post, so clarity matters more.

To do that I need a recursive private helper. It takes the likes collection reference, the total requested, and how many are already committed. It computes `count` as the smaller of the cap and what remains, queues that many `batch.set(likesRef.document(), new HashMap<String, Object>())` calls on `db.batch()`, and commits. On success it either recurses with `added + count` or, once everything is written, shows the same "Added " + total + " likes" text as today. On failure it shows how many were added out of the total. The file otherwise uses small named listener classes from this package. I don't want to invent constructors for those, so anonymous `OnSuccessListener` and `OnFailureListener` instances are the most self-contained choice. That means importing them from the tasks package, plus `WriteBatch`.

The helper takes the `CollectionReference` instead of reading `postId` again, which matters when there are several chunks. The holder belongs to a RecyclerView and can be rebound to another report while a commit is in flight. Holding on to the reference that `setLikeCount` built keeps every chunk pointed at the post that was originally chosen. The toast uses the holder's final `context`, which does not change when the row is rebound.

Here is what changes for a small input. Going from 3 to 5, the present code issues two unobserved `set` calls and immediately shows "Added 2 likes". With the new code, `toAdd` is 2, so the helper builds one batch of two empty documents with auto ids and commits it. "Added 2 likes" appears only after the commit succeeds. If the commit fails, the admin sees "Added 0 of 2 likes before a write failed", and neither document exists.

A larger input shows the chunking. Going from 0 to 1200, the present code fires 1200 independent writes and shows "Added 1200 likes" at once. The new code commits 500, then 500, then 200. If the second commit fails, the message reads "Added 500 of 1200 likes before a write failed". Exactly 500 likes exist, and the third batch is never attempted.

Some things deliberately stay as they are. Each like is still an empty map written to an auto-id document in `posts/{id}/likes`, so the stored format does not change. The early returns for an empty `postId` and for `currentLikes == desiredLikes` are untouched, as is the "No change needed" toast. The decrease path through `limit(toRemove)` and `LikesDeleteSuccessListener` is not touched either. The helper is only reached when `desiredLikes > currentLikes`, so `count` is always at least one and no empty batch is ever committed. The success text keeps its old wording; it now just arrives later.

Two comments need mending. The one inside the add branch currently says the toast shows before the writes finish and that failures go unreported, and both become false. I'll replace it with a short note that likes are written in batches of at most the cap, one after another, and that the toast reports the outcome. I'll also add a sentence to the method's Javadoc saying that added likes are committed in batches and confirmed only once saved. The existing 3-to-5 and 5-to-3 examples there remain accurate.

A test should pin down a few things. An increase of 2 produces exactly one commit and one success toast, and the toast comes after the commit. An increase of 1200 produces batch sizes 500, 500 and 200 in that order. A failure injected on the second commit leaves 500 documents, skips the third commit, and shows the "500 of 1200" message. An increase of exactly 500 should give one batch, and 501 should give two batches of 500 and 1, which checks the `Math.min` boundary. Equal counts should still write nothing and show "No change needed".

@@ -8,9 +8,12 @@
 import android.widget.Toast;
 
 import com.chat.thaidating.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
     public String reportKey;
     public boolean locked = false;
     public boolean actionTaken = false;
+
+    /** Firestore rejects a write batch holding more than this many writes. */
+    private static final int MAX_LIKES_PER_BATCH = 500;
 
     public PostViewHolder(PostRowViews binding, FirebaseFirestore db, ReportListAdapter navigator) {
         super(binding.root);
@@ -75,7 +81,8 @@
 
     /**
      * Moves the like count from currentLikes to desiredLikes. For example, 3 to 5 writes 2
-     * documents, and 5 to 3 deletes up to 2 fetched ones.
+     * documents, and 5 to 3 deletes up to 2 fetched ones. Added likes are committed in batches,
+     * and the toast confirms them only once they are saved.
      */
     public void setLikeCount(int currentLikes, int desiredLikes) {
         if (TextUtils.isEmpty(postId)) return;
@@ -94,12 +101,9 @@
 
         if (desiredLikes > currentLikes) {
             int toAdd = desiredLikes - currentLikes;
-            for (int i = 0; i < toAdd; i++) {
-                // Each like is an empty document with an auto id. The writes are not awaited, so
-                // the toast shows before they finish and failures go unreported.
-                likesRef.document().set(new HashMap());
-            }
-            Toast.makeText(ctx, "Added " + toAdd + " likes", Toast.LENGTH_SHORT).show();
+            // Each like is an empty document with an auto id. They are written in batches of at
+            // most MAX_LIKES_PER_BATCH, one after another, and the toast reports the outcome.
+            addLikesInBatches(likesRef, toAdd, 0);
         } else {
             int toRemove = currentLikes - desiredLikes;
             // limit(toRemove) takes whichever documents the query returns first, and may return
@@ -107,6 +111,39 @@
             likesRef.limit(toRemove).get()
                     .addOnSuccessListener(new LikesDeleteSuccessListener(this, toRemove, 0));
         }
+    }
+
+    /**
+     * Writes the remaining likes, committing one batch and starting the next only after it
+     * succeeds. added counts the likes already committed by earlier batches.
+     */
+    private void addLikesInBatches(final CollectionReference likesRef, final int total,
+                                   final int added) {
+        final int count = Math.min(MAX_LIKES_PER_BATCH, total - added);
+        WriteBatch batch = db.batch();
+        for (int i = 0; i < count; i++) {
+            batch.set(likesRef.document(), new HashMap<String, Object>());
+        }
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        int done = added + count;
+                        if (done < total) {
+                            addLikesInBatches(likesRef, total, done);
+                        } else {
+                            Toast.makeText(context, "Added " + total + " likes",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(context, "Added " + added + " of " + total
+                                + " likes before a write failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void setPostDate(Date date) {
